The thumbnail search in the profile screen mixes the page walk and the image download in one loop, so on every page without an image it tries to download an empty address and writes a misleading error to the log. If the server ever hands back a next_url that leads to a page already fetched, the task loops forever on a background thread. A pagination object without next_url, or none at all, aborts the search before that page's media is scanned. The search should walk pages cleanly, stop on repeated pages, and download the found image exactly once.

Today doInBackground runs a single while loop driven by a finished flag and two string holders, nextUrl and imageUrl, both initialised to the empty literal. Each pass fetches a page, reads pagination before anything else, scans data for the first item of type image, and then goes into one combined decision block that both advances the page and attempts the download. The comments above the download even admit that it works partly by accident: when no image has been found, new URL(imageUrl) is called on an empty string, throws, and the catch leaves finished false so the loop picks up the page already stored in recentMediaUrl.

That accident has a visible cost. Each page without an image that has a next_url goes through the catch, which calls Log.e("Error", ...) and printStackTrace. A user whose last few posts are videos produces one error entry per page although nothing went wrong. The control flow is also hard to follow: whether the loop continues depends on which branch threw, not on a condition anyone can read off the loop header.

The comparisons make things more fragile. imageUrl == "" and nextUrl != "" compare references, not contents. They hold while the variables still point at the literal assigned in this method, but anything read through getString is a separate String object. If next_url came back as an empty string, nextUrl != "" would be true, recentMediaUrl would be set to that empty value, and the next pass would request it. The logic only works as long as the JSON never produces the edge values it is supposed to catch.

Two termination gaps sit on top of that. Nothing prevents the loop from revisiting a page: if next_url points back at the URL just fetched, imageUrl stays unset, recentMediaUrl is set to the same value, and the loop spins forever on the thread pool executor the activity passes it to. And pagination is read with getJSONObject and getString, so a response without pagination, or with a pagination object that has other fields but no next_url, throws JSONException before the data array is even looked at, even when that page holds a perfectly usable image.

I want the loop to do one thing, walking pages until an image URL appears, and the download to happen afterwards, once, outside the loop. That is the shape the header comment and the inline comments already describe, so I am making the code match its own description rather than inventing a new flow. The finished flag goes away; the while condition states the stopping rules directly: keep going while imageUrl is null, there is a page URL to fetch, and that URL has not been fetched before. "No value" becomes null instead of the empty literal, so every check is a plain null test and the reference comparisons disappear.

For repeated pages I keep a HashSet of URLs already requested and use the boolean result of add in the loop condition. That covers a next_url equal to the current page and also longer cycles, which a simple comparison with the previous URL would miss. A fixed page cap would also stop the loop, but it would cut off legitimate long histories at an arbitrary number; refusing to revisit a page stops exactly the case that cannot make progress.

Pagination is read with optJSONObject and optString with an empty default, and an empty or missing next_url sets recentMediaUrl to null, meaning last page. The page's data array is still scanned in that same pass, so an image on a final page without next_url is now found instead of lost to an exception. The data array and each item's type keep being read with getJSONArray and getString, so a malformed media list still ends the search with no bitmap as before; I do not want to quietly widen what counts as valid input beyond the pagination fix. The catch for JSONException now breaks out of the while loop, which matches the old finished = true.

The download moves into a small private static helper that opens the stream, decodes it, logs and returns null on any exception, and closes the stream in a finally block. The old code only closed the stream on the success path, so a failing decode left it open. Closing in finally needs IOException imported, and the set needs java.util.HashSet and java.util.Set. The helper logs with the same tag and message as before, so a real download failure still looks the same in the log. If the thumbnail url is an empty string, imageUrl is non-null, the loop stops, the helper throws inside new URL, and the result is null, just as the old code ended with finished = true and no bitmap.

Take a user whose first page holds only a video and whose pagination next_url is some second-page URL with an image on it. Today the first pass sets recentMediaUrl to that URL, goes into the else branch, new URL("") throws MalformedURLException, an error is logged, and the second pass finds and downloads the image. Under the new lines the first pass sets recentMediaUrl to the second-page URL, imageUrl stays null, the loop continues without touching the network for an image, the second pass sets imageUrl, the loop exits, and downloadBitmap runs once with no error entry.

Now take a page with no image whose next_url equals its own URL. Today this never ends. Under the new lines the second iteration's visitedUrls.add returns false, the loop exits with imageUrl null, no download is attempted, and doInBackground returns null, which onPostExecute stores in profileActivity.thumbnail exactly as it does for any other "no image" outcome.

Nothing callers see changes in shape: the constructor, the bitmap field and onPostExecute stay, Profil_Activity still starts the task with the user id, and the tests that construct it with an activity keep compiling. The header comment has to be rewritten because it describes the old pass structure, and the Turkish comment about continuing with the next page goes with the block it annotated.

Tests should pin down the video-then-image case yielding a bitmap with no error logged, a self-referencing next_url terminating with a null result, a final page with an image but no next_url yielding a bitmap, a response without pagination still scanning its data, and a JSON error still ending with null. AuthErrorsTest and ProfileTest probably already stub ApiClient responses, so these should fit beside their existing cases.

@@ -1,9 +1,9 @@
 /*
  * Searches a user's recent media, page by page, for the first item of type image and downloads its
- * thumbnail for the activity. Each pass fetches one page, records its next_url or clears it on the
- * last page, and scans the page for an image. Once an image URL is found, it is downloaded once
- * and the search stops. A page with no image leads to the next page. A JSON error or the end of
- * the pages stops the search with no bitmap.
+ * thumbnail for the activity. The page walk and the download are separate steps. Pages are fetched
+ * one after another until an image URL turns up, a page has no next_url, a next_url leads to a
+ * page already fetched, or a JSON error occurs. A page without next_url is still scanned for an
+ * image. Only when an image URL was found is it downloaded, once; otherwise there is no bitmap.
  */
 package com.galrirel.instatistik;
 
@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,25 +43,23 @@
             + userIds[0] + "/media/recent?access_token="
             + profileActivity.session.getAccessToken();
 
-      boolean finished = false;
-      String nextUrl = "";
-      String imageUrl = "";
+      Set<String> visitedUrls = new HashSet<String>();
+      String imageUrl = null;
 
-      while (!finished) {
+      // Pages are fetched until an image URL turns up, the pages run out or a page repeats.
+      while (imageUrl == null && recentMediaUrl != null
+            && visitedUrls.add(recentMediaUrl)) {
          try {
             ApiClient request = new ApiClient();
             String response = request.request(recentMediaUrl);
             JSONObject jsonObject = (JSONObject) new JSONTokener(
                   response).nextValue();
 
-            // On the final page nextUrl is cleared, so the search ends there.
-            if (jsonObject.getJSONObject("pagination").length() != 0) {
-
-               nextUrl = jsonObject.getJSONObject("pagination")
-                     .getString("next_url");
-            } else {
-               nextUrl = "";
-            }
+            // On the final page there is no next_url, so the search ends after this page.
+            JSONObject pagination = jsonObject.optJSONObject("pagination");
+            String nextUrl = (pagination == null) ? ""
+                  : pagination.optString("next_url", "");
+            recentMediaUrl = (nextUrl.length() == 0) ? null : nextUrl;
 
             JSONArray mediaArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < mediaArray.length(); i++) {
@@ -72,39 +73,41 @@
                }
             }
 
-            // With no image yet, the next pass fetches the next page.
-            if ((imageUrl == "") && (nextUrl != ""))
-               recentMediaUrl = nextUrl;
-
-            // When an image URL has been found, the download runs once; if it fails, the task
-            // ends without a thumbnail.
-            if ((imageUrl == "") && (nextUrl == ""))
-               finished = true;
-            else {
-               // Resim adresi yoksa döngü bir sonraki sayfayla devam eder
-               try {
-                  // When no image URL has been found yet, new URL("") throws here. The catch
-                  // leaves finished false, so the loop moves on to the page already set in
-                  // recentMediaUrl.
-                  InputStream stream = new URL(imageUrl).openStream();
-                  bitmap = BitmapFactory.decodeStream(stream);
-                  stream.close();
-                  finished = true;
-               } catch (Exception e) {
-                  Log.e("Error", String.valueOf(e.getMessage()));
-                  e.printStackTrace();
-                  if (imageUrl != "")
-                     finished = true;
-               }
-            }
-
          } catch (JSONException e) {
             e.printStackTrace();
-            finished = true;
+            break;
          }
       }
+
+      // The download runs once, and only when an image URL has been found.
+      if (imageUrl != null)
+         bitmap = downloadBitmap(imageUrl);
+
       // Null when no image was found or its download failed.
       return bitmap;
+   }
+
+   /**
+    * Downloads and decodes the image at imageUrl. Returns null when the download fails.
+    */
+   private static Bitmap downloadBitmap(String imageUrl) {
+      InputStream stream = null;
+      try {
+         stream = new URL(imageUrl).openStream();
+         return BitmapFactory.decodeStream(stream);
+      } catch (Exception e) {
+         Log.e("Error", String.valueOf(e.getMessage()));
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
    }
 
    @Override
